An unanswered "remove content" confirmation stays on screen after the post view that opened it is detached. Confirming it then can hit a different post or one no longer on show. Detaching should close the pending confirmation without removing anything, because removal is destructive.

Today removeContent builds the dialog, calls dialogBuilder.show() and drops the result, so nothing in the helper can reach the prompt afterwards. detach clears the permission callbacks, disposes serialSubscription, detaches the presenter and nulls listener and activity, but the dialog stays up. Its positive button holds a RemoveDialogClickListener built with this helper, not with the post the user was asked about. That listener probably goes through the helper's actionPresenter, as the comment click listener does, so it acts on whatever the presenter holds at the moment of the tap.

Take a prompt opened for post A. The helper is detached, then attached again for post B, and the user taps Remove. Under the present lines the dialog is still there and the tap most likely targets B. With the new lines removeDialog is non-null when detach runs, so the prompt is dismissed before the presenter lets go of its view, and there is no button left to tap. If detach runs with no prompt ever opened, removeDialog is null and the rest of the method proceeds as it does now.

I considered remembering the content when the prompt opens and comparing it on confirmation. That would leave a live-looking dialog whose Remove button silently does nothing, and a refreshed wrapper for the same post would fail the comparison too. Closing the prompt is more honest to the user. The cost is that a detach caused by a mere refresh of the same post also closes it, and the user has to ask again; for a destructive action I accept that.

Dismissing is not the same as pressing Cancel or Remove, so neither button callback fires. A prompt that was already answered leaves a reference behind until detach, but dismissing a closed dialog is harmless, and activity is held just as long. PostDetailsFragment calls detach itself, so it gains this without any change. A test should open the prompt, detach, and check that the dialog is no longer showing and no removal was requested; a second should detach without a prompt, and a third after Cancel.

@@ -98,6 +98,12 @@
      * repeated taps do not pile up.
      */
     private SerialDisposable serialSubscription;
+
+    /**
+     * The last removal prompt shown since attach, or null. Its buttons act on this helper rather
+     * than on a particular post, so it must not outlive the attachment it was opened in.
+     */
+    private MaterialDialog removeDialog;
 
     private SocialActionListener listener;
 
@@ -262,7 +268,7 @@
         MaterialDialog.Builder dialogBuilder = builder.negativeText(android.R.string.cancel);
         dialogBuilder.onPositive(new RemoveDialogClickListener(this));
         dialogBuilder.onNegative(CancelDialogClickListener.INSTANCE);
-        dialogBuilder.show();
+        removeDialog = dialogBuilder.show();
     }
 
     /**
@@ -309,9 +315,15 @@
 
     /**
      * Disposing the serial subscription cancels a pending like or menu flow. The presenter is
-     * detached as the view before the listener and the activity are cleared.
+     * detached as the view before the listener and the activity are cleared. A removal prompt that
+     * is still open is closed unanswered, so it cannot be confirmed against the next post.
      */
     public void detach() {
+        if (removeDialog != null) {
+            // Plain dismissal runs neither the positive nor the negative button callback.
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         photoDownloadPermissionsHelper.setOnExplainPermission(null);
         photoDownloadPermissionsHelper.setOnPermissionGranted(null);
         if (serialSubscription != null) {
